The two progress bars in the download progress layout jump straight to each new value. When progress arrives in coarse steps, the bars lurch forward and look as if they stall in between. Please let a screen opt in to having both bars slide smoothly when progress moves forward.

The slide should only show real forward movement. The first values shown for a download, a drop to a lower value, a cleared view model and a full rebind should all still appear at once. Screens that do not opt in must behave exactly as they do today, and so must devices whose platform cannot animate a progress bar.

The write block in executeBindings assigns detailPercent to charViewProgressPercent.progress and percent to lockInProgressSpinner.progress. A plain assignment to progress on a ProgressBar moves the bar to the new value with no transition. How smooth the display looks therefore depends entirely on how often a new view model arrives, and a host that receives coarse updates shows coarse jumps.

The platform already has what is needed. From API 24, ProgressBar offers setProgress(int, boolean), and passing true makes the bar slide to the value. I prefer it to an ObjectAnimator owned by the binding, because an animator would have to be cancelled on every new pass and would write intermediate numbers into progress. With the platform call, progress holds the target value, so the next pass can compare against it safely.

The behaviour has to be an option that is off by default. Existing screens may rely on the bars being exact as soon as a pass ends, for instance in screenshot checks, and a visual change they did not ask for would be a surprise. I add a public Boolean property, animateProgress, next to mDirtyFlags. Its setter neither marks anything dirty nor requests a rebind, because flipping it changes no displayed value. It only affects how the next pass writes the bars.

Turning the flag on is not enough to justify a slide, because some changes are not progress. The clearest case is the first bind. A bar that still stands at its initial value would sweep up to wherever the download already is, which suggests work that did not just happen. I keep a private progressShown field that records whether the previous view-writing pass had a view model, and a slide is allowed only when it did. A null view model sets the field back to false, so the model that follows a cleared layout also appears at once.

The second case is a full rebind. invalidateAll assigns 2L to mDirtyFlags, and its purpose is to bring every view to the current state, so I treat bit 2 in the local copy as a request to write the bars directly. This also helps a host that reuses the layout for a different download. The binding has no reliable way to tell that two items describe different downloads, but the host can call invalidateAll to avoid a misleading slide from one to the other. The status bits OR-ed into the copy during the pass must not overlap with bit 2, or slides would be suppressed by accident, so a test should cover an item with a status and one without.

The third case is a lower value. A bar running backwards looks like lost progress, so the helper compares the new value with bar.progress and slides only when the new value is greater. The comparison is made for each bar separately, because the detail percentage may restart while the overall percentage keeps rising. A null view model needs no special branch here, since the header comment says it yields zero progress, and zero is never greater than the current value of an ordinary bar.

As an example, suppose the layout shows percent 40 and detailPercent 10, and the next item has percent 55 and detailPercent 0. Under the present lines both bars jump, to 55 and to 0. With the option on and only bit 1 set, 55 is greater than 40, so lockInProgressSpinner gets setProgress(55, true), while charViewProgressPercent is assigned 0 directly. With the option off, both bars receive the same plain assignments as today.

For a second example, take a fresh binding with the option on and a first item at percent 60. The present code sets the spinner to 60 at once. The new code does the same, because progressShown is still false during that pass. If the next item has percent 70, the spinner slides from 60 to 70. If invalidateAll is called before that pass runs and bit 2 is still set when it starts, the spinner goes to 70 directly.

The two-argument setProgress does not exist before API 24, so the helper checks Build.VERSION.SDK_INT and falls back to the plain assignment on older devices. That check needs the android.os.Build import. I put both writes behind one private function, setBarProgress, so that the version check and the comparison are not repeated for each bar. Neither path clamps the value in the binding, so the comment about raw values remains true.

A test should use bars that record which setter was called. It should pin down that the default never animates, and that with the option on, a rise after an earlier item does. It should also cover the direct cases: the first item, a lower value, a null view model, the first item after a null one, and a pass started by invalidateAll. In every case the final progress of each bar should equal the value from the item, or zero when there is none.

@@ -5,10 +5,12 @@
  * and clears those bits and derives every display value from the current view model in one pass.
  * It writes the views only if bit 1 or 2 was in the snapshot, and status-dependent bits are OR-ed
  * into the local copy mid-pass to choose which text and color branches run. A null view model
- * yields cleared text, zero progress and hidden optional views.
+ * yields cleared text, zero progress and hidden optional views. Both bars jump to their new values
+ * unless animateProgress is set, in which case a rise between two view models is shown as a slide.
  */
 package app.ui.binding
 
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageButton
@@ -56,6 +58,21 @@
   @JvmField
   var mDirtyFlags: Long = 0L
 
+  /**
+   * Whether the two progress bars slide to a higher value instead of jumping to it. Off by default.
+   *
+   * Only forward movement slides. The first view model, a lower value, a null view model and a
+   * rebind requested through invalidateAll are always shown at once, as is every value on devices
+   * below API 24. Changing this requests no rebind; it applies from the next pass on.
+   */
+  var animateProgress: Boolean = false
+
+  /**
+   * Whether the last pass that wrote the views had a view model. While this is false the bars hold
+   * no real progress, so there is nothing to slide from.
+   */
+  private var progressShown: Boolean = false
+
   override fun hasPendingBindings(): Boolean {
     // Reading under the same lock the writers use means a bit set on another thread just before is
     // seen; any nonzero value, whatever its bits, counts as pending.
@@ -69,7 +86,8 @@
 
   override fun invalidateAll() {
     // Assigning rather than OR-ing drops earlier bits, which loses nothing because bit 2 alone
-    // makes executeBindings rewrite every bound view.
+    // makes executeBindings rewrite every bound view. Bit 2 also makes that pass set the bars
+    // directly, even when animateProgress is on.
     synchronized(this) { mDirtyFlags = 2L }
     requestRebind()
   }
@@ -277,11 +295,16 @@
       TextBindingAdapters.setText(charViewProgressDescription, statusText)
       charViewProgressDescription.setTextColor(statusTextColor)
       ViewBindingAdapters.setVisible(charViewProgressDescription, hasStatus)
+      // A slide needs an earlier view model to start from, and a full rebind (bit 2) asks for the
+      // current state rather than for a transition to it.
+      val animateBars = animateProgress && progressShown && (dirtyFlagsCopy and 2L) == 0L
       // detailPercent drives the smaller bar and percent the spinner, each written as a raw
       // progress value with no clamping here.
-      charViewProgressPercent.progress = detailPercent
+      setBarProgress(charViewProgressPercent, detailPercent, animateBars)
       ViewBindingAdapters.setVisible(closeButton, closeVisible)
-      lockInProgressSpinner.progress = percent
+      setBarProgress(lockInProgressSpinner, percent, animateBars)
+      // Cleared by a null view model, so the next download starts without a slide.
+      progressShown = viewModel != null
       TextBindingAdapters.setText(lockInProgressTitle, detailText)
       ViewBindingAdapters.setVisible(lockInProgressTitle, detailVisible)
       TextBindingAdapters.setText(progressDescription, percentText)
@@ -290,6 +313,18 @@
     }
   }
 
+  /**
+   * Writes value to bar, sliding only if animate is true, the value rises and the platform has the
+   * animated setter. Each bar is compared on its own, so one can slide while the other drops back.
+   */
+  private fun setBarProgress(bar: ProgressBar, value: Int, animate: Boolean) {
+    if (animate && value > bar.progress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      bar.setProgress(value, true)
+    } else {
+      bar.progress = value
+    }
+  }
+
   companion object {
 
     @JvmField
